Opening the latest-animes dialog starts an observation of the episode list that outlives the dialog. It is tied to the fragment's view, so closing the dialog leaves it running, and each further opening adds another. The next time the list type is set, every dialog closed earlier still reacts and updates a list nobody can see, and those dialogs stay in memory until the view goes away.

Once the dialog is dismissed, its list should get no more updates and should be released. Behaviour while the dialog is open, and when the fragment's view is destroyed, should stay as it is.

The type 0 branch sets listType to "animesEpisodesAll", builds a fresh switchMap over it and observes the result with the fragment's view lifecycle owner. The observer it passes holds the RecyclerView found in the dialog that has just been built. So the thing being updated belongs to the dialog, while the thing that decides how long updates continue belongs to the fragment's view. The present comment even says that dismissing the dialog does not stop the observation, and nothing afterwards makes up for it.

The mismatch matters because the dialog is normally the shorter-lived of the two. The user opens it, closes it, and is back on the details screen with the view still started. LiveData sees a started owner, keeps the observer active, and keeps the switchMap result subscribed to listType. The view model therefore reaches the old observer through listType, and the observer reaches the RecyclerView and, through its context and parents, the dismissed dialog's view tree. None of that can be collected until the fragment's view is destroyed.

Take a user who opens the dialog, closes it and opens it again. Under the present lines the second click calls setValue("animesEpisodesAll") while the first observation is still active. LiveData dispatches on every setValue, even when the value is equal to the previous one, so the first dialog's switch function runs again, and then the new dialog's function runs as well. That is two runs for one click, and a third opening makes three. Each run probably starts another load of the episode list. With the observation ended on dismissal, the second and third clicks each cause exactly one run, the one for the dialog on screen.

A second example is a different value. If some other part of the screen sets listType to another list name after the anime dialog is closed, the stale switchMap follows it, and the anime observer is handed items that were never meant for it. Whether other code does this on the same view model still has to be checked, but the present lines leave the door open. After the change the closed dialog's switchMap has no observer, so it unsubscribes from listType and the new value never gets to it.

The fix is to end the observation when the dialog is dismissed. I register a dismiss listener on the dialog that calls removeObserver with the very same observer instance that was passed to observe. Using the dismiss listener rather than extending the close button's click listener is deliberate: dismissal covers every route by which the dialog goes away through dismiss or cancel, whereas the button is only one of them. It also leaves DismissDialogClickListener2 alone, whose constructor takes a number and which probably serves other dialogs too.

I considered giving the dialog a lifecycle owner of its own and observing with that. It would have to mirror the fragment view's start, stop and destroy events as well as the dismissal, otherwise an open dialog would receive updates while the screen is stopped, which it does not do today. That is a lot of machinery for one removal. Keeping getViewLifecycleOwner as the owner retains the current behaviour for an open dialog, and the dismissal simply becomes an additional, earlier end. Calling removeObservers with the fragment's owner would be no improvement, since it still needs a hook on dismissal and is less precise about which observer goes.

To remove the observer I need both the LiveData and the observer in hand, and the element type of the list is not spelled out at the call. A small private generic method solves that neatly: it takes a LiveData of T and an observer of T or a supertype, so the compiler checks that the two fit without raw types or a cast. It also keeps the start and the end of the observation next to each other, which is where a reader will look for them.

Removing the observer is not quite enough to let go of the dialog. An adapter keeps a registration for every RecyclerView it is set on, and if the fragment owns the adapter, which is probable given that the observer receives the fragment, it would still hold the closed dialog's RecyclerView and keep notifying it. Setting the adapter to null in the same dismiss listener drops that registration. It touches only this dialog's RecyclerView, so a dialog opened later is unaffected even if it uses the same adapter. The order matters: the observer goes first, so nothing can attach an adapter again afterwards.

The edge cases are mild. If the fragment's view is destroyed while the dialog is open, LiveData removes the observer by itself as it does now, and a later dismissal calls removeObserver for something already gone, which is harmless. Dismiss listeners run on the main thread for a dialog created there, which is what removeObserver requires. The listener is registered before observing and before show, so no dismissal can slip past it. The comment that describes the observation as surviving the dialog becomes false and has to change, and the class description, which does not say how long the observation lasts, should state when it ends.

A test should click with type 0, let the main looper run, dismiss the dialog, let the looper run again, and then set listType to any value. It should pin that the closed dialog's RecyclerView has a null adapter, and that listType has no observers left if nothing else observes it. A second case should open, close and reopen, and check that the new dialog still receives its list. A third should destroy the fragment's view with the dialog open and dismiss it afterwards, expecting no exception.

@@ -3,11 +3,13 @@
  * opens a full-screen dialog listing the latest anime episodes. Type 1 calls finishAffinity on the
  * activity. Any other value opens the configured support URL, or a fallback resource link. The
  * dialog path drives the fragment's StreamingGenresViewModel by setting listType and observing a
- * switchMap over it, so that AnimesListObserver fills the dialog's RecyclerView.
+ * switchMap over it, so that AnimesListObserver fills the dialog's RecyclerView. That observation
+ * ends when the dialog is dismissed or the fragment's view is destroyed, whichever comes first.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,9 +66,15 @@
                 // latest value, so the new observer still receives it once it becomes active.
                 detailsFragment.streamingGenresViewModel.listType.setValue("animesEpisodesAll");
                 StreamingGenresViewModel streamingGenresViewModel = detailsFragment.streamingGenresViewModel;
-                // The observer is bound to the fragment's view lifecycle, not to the dialog, so
-                // dismissing the dialog does not stop the observation.
-                Transformations.switchMap(streamingGenresViewModel.listType, new GenresSwitchFunction(streamingGenresViewModel, 2)).observe(detailsFragment.getViewLifecycleOwner(), new AnimesListObserver(0, detailsFragment, recyclerView));
+                // The observer follows the fragment's view lifecycle while the dialog is open. The
+                // view usually outlives the dialog, so the observation also has to end on
+                // dismissal. Otherwise each closed dialog would react to the next listType value.
+                observeUntilDismissed(
+                        dialog,
+                        recyclerView,
+                        detailsFragment.getViewLifecycleOwner(),
+                        Transformations.switchMap(streamingGenresViewModel.listType, new GenresSwitchFunction(streamingGenresViewModel, 2)),
+                        new AnimesListObserver(0, detailsFragment, recyclerView));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener2(dialog, 3));
@@ -89,4 +100,27 @@
                 return;
         }
     }
+
+    /*
+     * Observes liveData with the given owner and stops when the dialog is dismissed. If the owner
+     * is destroyed first, LiveData has already dropped the observer and the removal does nothing.
+     */
+    private static <T> void observeUntilDismissed(
+            Dialog dialog,
+            final RecyclerView recyclerView,
+            LifecycleOwner owner,
+            final LiveData<T> liveData,
+            final Observer<? super T> observer) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // The observer goes first, so that it cannot set an adapter again afterwards.
+                liveData.removeObserver(observer);
+                // An adapter keeps a registration for each RecyclerView it is set on. Clearing it
+                // lets the closed dialog's views go even if the adapter lives on.
+                recyclerView.setAdapter(null);
+            }
+        });
+        liveData.observe(owner, observer);
+    }
 }
